A shop's "all goods" grid only ever shows the first page of results. The request always asks for page 1, and nothing asks for the pages after it, so a shop with more goods than fit in one page looks as if it has only that first page. The grid should keep loading the next page when the user scrolls to the bottom, add those goods below the ones already shown, and stop asking once the server returns an empty page. Tapping any cell, old or newly loaded, should still open that product's detail screen.

Today the fragment sends one request when its view is created. It posts `shops_id` in the body and `pageNumber` in the query string. On code "10000" it wraps `model.resultCode` in a new `GridAdapter` and sets it on the grid. `mPageNumber` starts at 1 and nothing ever changes it, and the comment on the field says as much. The server takes a page number, so it clearly pages its results, but the client reads only page 1. Whatever the shop has beyond that page cannot be reached from this screen.

The missing piece is a trigger for the next page and a way to add that page to what is already shown. The natural trigger in a grid is reaching the bottom. I plan to attach an `AbsListView.OnScrollListener` next to the existing item click listener. It needs one new import, `android.widget.AbsListView`. I'll write the listener as an inner class in the same style as `ClickGVItem`, so the file keeps one named class per grid callback.

I'll fire the load in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` runs on every frame of a fling. Calling the request from there would send a burst of requests for the same page while the grid sits at its end. A scroll that comes to rest with `getLastVisiblePosition()` at or past `adapter.getCount() - 1` is a single, clear "show me more". The listener also returns early when `adapter` is still null, because then no successful first page has arrived and there is nothing to extend. It also returns early when there is nothing more to fetch.

The request method takes the page as a `final int page` parameter and sends `String.valueOf(page)` as `pageNumber`. The body and query parameters stay exactly as they are, so the server sees the same shape of request as today. `mPageNumber` changes meaning. It now holds the last page that has actually been shown, it starts at 0, and it moves forward only when a response is accepted. I'll rewrite its comment, because "never changed here" would become false. A second field, `mHasMore`, starts true. It turns false once a successful response carries an empty or null list, and after that no further pages are requested.

The main risk is failure handling. `HttpPost` is only ever used here through `onParseSuccess`. It probably has failure hooks, but that still has to be checked, and I don't want the design to depend on one. The usual "loading" flag would be set before the request and cleared in the callback. If a request failed, that flag would stay set forever and paging would stop silently. So I'm not using a flag at all.

Instead, each response knows the page it was sent for, because `page` is captured in the anonymous class. On success, it is accepted only if `page == mPageNumber + 1`. Otherwise it is dropped. Suppose the user comes to rest at the bottom twice before page 2 returns. Two requests for page 2 go out. The first reply moves `mPageNumber` to 2 and appends its goods. The second reply then sees `2 != 3` and is ignored, so no goods appear twice. A failed request changes nothing. The next time the user settles at the bottom, the same page is asked for again, which acts as a natural retry.

Inside the success branch, the first page behaves as before. `mAllProducts = model.resultCode`, a new `GridAdapter` is built over it, and it is set on the grid. For later pages I don't build a new adapter. Rebuilding would reset the grid's scroll position to the top, right when the user has reached the bottom. Instead, the new items are added with `mAllProducts.addAll(model.resultCode)` and the code calls `adapter.notifyDataSetChanged()`. This works because the adapter's `mData` and `mAllProducts` are the same list object. The existing comment already points this out, and I'll keep that fact and state it where it matters. `GridAdapter` itself needs no change. `getCount`, `getItem` and `getView` all read `mData`, so they see the longer list at once.

A response whose code is not "10000" keeps today's meaning on the first page: no adapter, so no cells. On later pages it leaves the grid as it is and leaves `mPageNumber` where it was, so the next bottom scroll retries. I'll rewrite the comment on that check to cover both cases. An empty list on any page sets `mHasMore` to false. On page 1 that also means the grid is empty, so the listener has nothing to act on anyway.

One case I'm deliberately keeping is a null `resultCode` on the first page. Today that adapter would fail in `getCount`. Handling it belongs to a different change, so I only make sure the paging code does not make it worse. Later pages check for null before `addAll`, and null counts as the end of the list.

The view can be created again, for example when the fragment comes back from the back stack. Then `onCreateView` runs again on the same instance with a fresh grid. So it resets `mPageNumber` to 0 and `mHasMore` to true before asking for page 1. Otherwise the new grid would start with stale counters and would either ask for the wrong page or never ask at all. The comment there about `mShopId` needing to be set first still holds. The activity hosting this fragment calls `setShopId` right after constructing it, before the view exists, and that path is unchanged.

Take an example. The first page returns 20 products and the user scrolls to the end of the grid. Today the grid stops at 20 cells, and no further request is ever made. With the new listener, the scroll comes to rest with the last visible position at 19. Since 19 >= 20 - 1, a request goes out with `pageNumber` 2. If it returns 20 more, they are appended, the grid shows 40 cells, and `mPageNumber` becomes 2. If the user then reaches the end and page 3 returns an empty list, `mPageNumber` becomes 3, `mHasMore` becomes false, and further scrolling to the bottom sends nothing.

A limitation worth noting: if the first page is short enough to fit on screen without scrolling, the grid may never report a scroll state change. In that case no second page is asked for. A short first page almost certainly means it is the only page, so I accept this. I'd rather not guess a page size that nothing in the code states. For the same reason, the end of the list is detected by an empty page, not by a page shorter than some assumed size.

Clicks need nothing new. `ClickGVItem` reads `adapter.getItem(position)`. For appended cells that returns the appended `ProductEntity`, and its comment about `adapter` being non-null is still true, because cells exist only after the first success. The tests should cover several cases. A response for page 2 appends to the same list and keeps the same adapter instance. A repeated response for an already accepted page is dropped. An empty page stops further requests. A failed or non-"10000" later page leaves `mPageNumber` unchanged, so the next bottom scroll retries. Recreating the view starts again from page 1. The first request must still send `pageNumber` 1 in the query string and `shops_id` in the body.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,9 +44,13 @@
 	public List<ProductEntity> mAllProducts;//全部商品的列表数据
 	public String mShopId; 
 	/**
-	 * Never changed here, so only the first page of goods is ever requested.
+	 * The last page of goods that has been shown; 0 until the first page arrives.
 	 */
-	private int mPageNumber = 1;
+	private int mPageNumber = 0;
+	/**
+	 * false once the server answers with an empty page, so no further pages are requested.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +62,29 @@
 		mGvMallAllGoods = (GridView) mViewAllGoods.findViewById(R.id.gv_mall_all_goods);
 		// The request is sent with whatever mShopId holds now; setTabSelection has to set it
 		// before this view is created.
-		getServiceGetAllGoodsInfo();
+		// A recreated view starts over from the first page with a fresh grid.
+		mPageNumber = 0;
+		mHasMore = true;
+		getServiceGetAllGoodsInfo(1);
 		
 		// A transparent selector removes the pressed highlight from the cells.
 		mGvMallAllGoods.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mGvMallAllGoods.setOnItemClickListener(new ClickGVItem());
+		mGvMallAllGoods.setOnScrollListener(new ScrollGVBottom());
 
 		return mViewAllGoods;
 	}
 
 	/**
 	 * 获得全部商品信息
+	 * @param page the page to request; only the page right after mPageNumber is shown
 	 * */
-	private void getServiceGetAllGoodsInfo() {
+	private void getServiceGetAllGoodsInfo(final int page) {
 
 		RequestParams param = new RequestParams();
 		// shops_id is sent in the request body, but pageNumber is sent in the query string.
 		param.addBodyParameter("shops_id", mShopId);
-		param.addQueryStringParameter("pageNumber", String.valueOf(mPageNumber));
+		param.addQueryStringParameter("pageNumber", String.valueOf(page));
 
 		new HttpPost<GsonObjModel<List<ProductEntity>>>(
 				UrlMgr.getJsonUrlByName("ALL_GOODSINFO"), param,
@@ -84,13 +94,29 @@
 			public void onParseSuccess(GsonObjModel<List<ProductEntity>> model,
 					String message) {
 
-				// Any other code leaves the grid without an adapter, so it shows no cells.
+				// A response for any other page repeats a request already answered, and is
+				// dropped so that no goods are shown twice.
+				if (page != mPageNumber + 1) {
+					return;
+				}
+				// Any other code leaves the grid as it is: on the first page it has no adapter
+				// and shows no cells, on later pages the next bottom scroll asks again.
 				if ("10000".equals(model.code)) {	
-					mAllProducts = model.resultCode;
-					// A new adapter is built on each success, and the adapter and mAllProducts
-					// hold the same list object.
-					adapter = new GridAdapter(getActivity(), mAllProducts);
-					mGvMallAllGoods.setAdapter(adapter);
+					mPageNumber = page;
+					if (page == 1) {
+						mAllProducts = model.resultCode;
+						// The adapter and mAllProducts hold the same list object, so later
+						// pages are appended to it directly.
+						adapter = new GridAdapter(getActivity(), mAllProducts);
+						mGvMallAllGoods.setAdapter(adapter);
+					} else if (model.resultCode != null) {
+						// Keeping the adapter keeps the grid's scroll position.
+						mAllProducts.addAll(model.resultCode);
+						adapter.notifyDataSetChanged();
+					}
+					if (model.resultCode == null || model.resultCode.isEmpty()) {
+						mHasMore = false;
+					}
 				}
 			}
 		};
@@ -118,6 +144,30 @@
 		}
 	}
 	
+	/** 全部商品的列表滑到底部时加载下一页 */
+	class ScrollGVBottom implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest on the last cell asks for more, so a fling past
+			// the end sends one request rather than one per frame.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (adapter == null || !mHasMore) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+				getServiceGetAllGoodsInfo(mPageNumber + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	/** 全部商品的列表适配器 */
 	public class GridAdapter extends BaseAdapter {
 
